Anything that wants to show one upload's progress has to assemble it piece by piece today. It calls the percent and byte estimates separately, works out the status from the done and failed flags, and knows nothing of chunk counts. Each job should be able to give one progress snapshot. It should hold its identity, display name, state, byte and chunk counts and percent, and never the key, so status reporting stays consistent.

The job already knows everything a progress report needs. estimateUploadedBytes turns nextChunk, done and an in-flight amount into a byte count capped at the file size. percentComplete turns that into 0 to 99, or 100 once done. displayName masks the name when metadata is encrypted. done and failed say where the job stands. The gap is that none of this comes as one value. The service probably logs percentComplete in one place and sums estimateUploadedBytes in another. Anything else would have to copy that logic, and it could easily print the real file name where displayName would mask it.

I want a method next to percentComplete that takes the same in-flight byte count and returns a JSONObject. It holds jobId, fileId, the masked display name, a state string, the uploaded and total bytes, the percent, and the completed and total chunk counts. Building on the existing estimators keeps the percent rule in one place, including the cap at 99 until done. I could have extended toStateJson, but that is the persisted format that fromJson reads back, and it must not change. toRequestJson is the server's manifest entry and must not change either. A separate snapshot leaves both formats alone. Like toStateJson, the snapshot never writes the key, and neither does it write encryptedMetadata.

The state comes from a small private helper so the order is explicit. failed wins over done. A done job is "done". A job with nextChunk above zero or any positive in-flight bytes is "uploading". Anything else is "pending". The completed chunk count is chunkCount when done. Otherwise it is nextChunk clamped between zero and chunkCount, so a negative or overshooting restored value cannot report more chunks than exist. The file header describes what the class does, so it gets a sentence about the new snapshot as well.

Take the example the file's own comment uses: fileSize 1000, 800 bytes already completed and 500 in flight. Today a caller gets 1000 from estimateUploadedBytes and 99 from percentComplete, in two separate calls. The snapshot gives uploadedBytes 1000, totalBytes 1000, percent 99 and state "uploading". A finished job with done set gives uploadedBytes 1000, percent 100, completedChunks equal to chunkCount and state "done". A job that is both failed and done reports "failed".

Tests should pin down several things. The key and encryptedMetadata never appear. name is the "encrypted-file-" form when encryptedMetadata is set. completedChunks is clamped for a negative nextChunk and for one past chunkCount. The state order holds for each flag combination. Existing callers are unaffected, because nothing they use changes.

@@ -3,7 +3,8 @@
  * be rebuilt later. fromJson rebuilds the ChunkPlan and decodes the key from a separately passed
  * Base64 string, and toStateJson writes everything back except the key. toRequestJson builds the
  * per-file request entry. nextChunk and done drive the byte and percent estimates, and
- * createEncryptor decides whether chunks are encrypted.
+ * createEncryptor decides whether chunks are encrypted. toProgressJson packages those estimates,
+ * the chunk counts and a state string into one snapshot for status reporting, without the key.
  */
 package fr.velvivo.sharing;
 
@@ -192,6 +193,33 @@
         return (int) Math.min(99L, estimateUploadedBytes(inFlightBytes) * 100L / totalBytes);
     }
 
+    // A progress snapshot for status reporting. Like toStateJson it never writes the key, and it
+    // uses the masked display name rather than the real one.
+    public JSONObject toProgressJson(long inFlightBytes) throws JSONException {
+        var json = new JSONObject();
+        json.put("jobId", jobId);
+        json.put("fileId", fileId);
+        json.put("name", displayName());
+        json.put("state", progressState(inFlightBytes));
+        json.put("uploadedBytes", estimateUploadedBytes(inFlightBytes));
+        json.put("totalBytes", chunking.fileSize);
+        json.put("percent", percentComplete(inFlightBytes));
+        // A done job counts every chunk; otherwise nextChunk is clamped to the plan.
+        json.put("completedChunks", done
+            ? chunking.chunkCount
+            : Math.max(0, Math.min(nextChunk, chunking.chunkCount)));
+        json.put("totalChunks", chunking.chunkCount);
+        return json;
+    }
+
+    // failed wins over done; a job counts as uploading once a chunk finished or bytes are in flight.
+    private String progressState(long inFlightBytes) {
+        if (failed) return "failed";
+        if (done) return "done";
+        if (nextChunk > 0 || inFlightBytes > 0) return "uploading";
+        return "pending";
+    }
+
     public String displayName() {
         if (encryptedMetadata != null) {
             // Takes up to the first eight characters of fileId, so a shorter ID is used whole.
